When a trade ends up with the wrong intentToClear, support staff cannot tell why. The enrichment writes true or false and says nothing about which input settled it. Values it does not understand, such as an exemption flag of "Y", count as false without any notice, and so does a missing taxonomy list for the inter-affiliate exemption. We want the logs to explain each decision with its inputs, to say when elements had to be created, and to warn about unusable inputs. The values written to the document must stay exactly as they are.

The decision comes down to one boolean expression. It is true when INTENT_TO_CLEAR is exactly "true", or when mandatorilyClearable reads true in any case and neither exemption applies. The result goes straight into the element's text and nothing else leaves the method. Someone holding a finished document with "false" in it cannot tell whether the flag was absent, an exemption applied, or an input was spelled in a way the code does not accept.

That last case worries me most. CLEARING_EXEMPTION goes through Boolean.valueOf, which turns anything other than the word true into false. mandatorilyClearable is compared without regard to case but also without trimming, and the INTENT_TO_CLEAR comparison respects case. So the three inputs follow slightly different rules, and each one degrades to false in silence.

Take a context where CLEARING_EXEMPTION is "Y", mandatorilyClearable is "true", INTENT_TO_CLEAR is "false" and there is no affiliate exemption. Today the exemption is read as false, so the document gets "true" and no trace remains that an exemption was probably meant. With the change the document still gets "true", but a warning names CLEARING_EXEMPTION, shows [Y] and says it is treated as false. With fine logging on, the decision record gives mandatorilyClearable being true with no exemption as the reason.

A second example is INTENT_TO_CLEAR holding "TRUE" with no mandatorilyClearable element. The exact comparison fails, so the result is "false" today and remains "false". The difference is a warning showing [TRUE]. Accepting the upper-case form would be tempting, but that changes what is reported for a trade, and this work is about explaining results and not altering them.

Because of these differing rules, the check for odd values should not apply its own idea of truth. I pass it whether the caller actually read the value as true, and it stays quiet for that, for any spelling of false, and for null or blank text. Anything else gets a warning. A mandatorilyClearable text of " true " with surrounding spaces is therefore flagged, which is right, since the comparison does reject it. Absent and blank values are ordinary enough that warning on them would mostly be noise.

The inter-affiliate exemption has a quieter gap. Once the asset class is InterestRate or Credit and the internal trade type contains INTERCOMPANY_SUBSIDIARIES, the exemption still depends on a taxonomy list and a product type. If either is null the exemption switches off, and that looks the same as a product that simply is not listed. The first two are faults in configuration or data, while the third is a normal business outcome, so I warn only for the null cases, and only when the trade otherwise qualifies. The check has to sit before affiliateExemption is reassigned, because afterwards that first condition can no longer be told apart from the product lookup.

These warnings can appear even when INTENT_TO_CLEAR is "true" and the exemptions have no bearing on the result. I accept that. A missing list or a malformed flag is just as wrong on that trade, and the next one may depend on it. Hiding the warning whenever the attribute wins would make the fault seem intermittent.

Element creation deserves a record as well. When no partyTradeInformation is found for the submitter, a new one is built and handed to SchemaHelper together with whatever the tradeHeader query returned, and that can be null. The helper probably fails on a null parent, though that still has to be checked. Either way, a warning just before the call tells the reader that the tradeHeader was missing and for which submitter. I leave the call itself alone, so any exception behaves as it does now. The ordinary creation and the case where only intentToClear is added to an existing element are logged at fine level.

For the decision record I want a reason in words alongside the raw inputs. Logging only the inputs would make every reader replay the boolean expression by hand. A small private method walks the same conditions in the same order: attribute first, then mandatorilyClearable, then the exemptions, with separate wording when both exemptions apply. The alternative is to restructure the decision itself into branches that set both value and reason, but that touches the one expression that must not move. The cost is that two places now have to agree, so I put a comment on the method saying so.

On levels, the decision is recorded for every message, so it belongs at FINE, guarded by isLoggable so that neither the reason nor the argument array is built when it is off. The warnings go out at WARNING, since they point at something a person should correct. The messages use numbered parameters and contain no apostrophes, because the standard formatter treats an apostrophe as a quoting character and would garble the text.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up. The common enrichment service registers the single shared instance, so the logger is a static constant and both helpers are static, leaving no state to be shared between messages.

A test should attach a handler to the logger and pin both sides: the element text for each combination of inputs, and the records that go with it. The cases I care about are "Y" for the exemption, "TRUE" for the attribute, a padded mandatorilyClearable, and a null taxonomy list on a qualifying Credit trade, each giving one warning with the result unchanged. Clean inputs such as "true", "FALSE" and null should give none. It is also worth checking that the reason agrees with the written value across all combinations, since that is where the two could drift apart.

@@ -16,12 +16,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 public class IsClearedEnrichment implements SDREnrichment {
+	private static final Logger LOGGER = Logger.getLogger(IsClearedEnrichment.class.getName());
 	private static final IsClearedEnrichment INSTANCE = new IsClearedEnrichment();
 	
 	public static final IsClearedEnrichment instance() {
@@ -70,6 +73,11 @@
 			partyTradeInfoElement.add(partyReference);
 			partyTradeInfoElement.add(intentToClearElement);
 			Element tradeHeaderElement = (Element)document.selectSingleNode("//"+context.get("xmlns")+"tradeHeader");
+			if (tradeHeaderElement==null) {
+				LOGGER.log(Level.WARNING, "No tradeHeader found to hold the new partyTradeInformation for submitter {0}", context.get("SUBMITTER"));
+			} else {
+				LOGGER.log(Level.FINE, "Creating partyTradeInformation with intentToClear for submitter {0}", context.get("SUBMITTER"));
+			}
 			SchemaHelper.tradeInformationAddElement(partyTradeInfoElement, tradeHeaderElement);
 		} else {
 			// The relative path looks only at direct children, so an intentToClear nested deeper
@@ -77,6 +85,7 @@
 			intentToClearElement = (Element)partyTradeInfoElement.selectSingleNode(context.get("xmlns")+"intentToClear");
 			if (intentToClearElement==null) {
 				intentToClearElement = DocumentFactory.getInstance().createElement(context.get("prefix")+"intentToClear", document.getRootElement().getNamespaceURI());
+				LOGGER.log(Level.FINE, "Adding intentToClear to the existing partyTradeInformation for submitter {0}", context.get("SUBMITTER"));
 				SchemaHelper.tradeInformationAddElement(intentToClearElement, partyTradeInfoElement);
 			}
 		}
@@ -88,12 +97,20 @@
 		
 		// Boolean.valueOf is true only for the text true in any case, so a missing
 		// CLEARING_EXEMPTION entry means no exemption.
-		boolean endUserClearingExemption =Boolean.valueOf(context.get("CLEARING_EXEMPTION"));
+		String clearingExemptionValue = context.get("CLEARING_EXEMPTION");
+		boolean endUserClearingExemption =Boolean.valueOf(clearingExemptionValue);
 		String mandatorilyClearableValue;
 		if(mandatorilyClearable!=null)
 			mandatorilyClearableValue=mandatorilyClearable.getText();
 		else 
 			mandatorilyClearableValue = null;
+		
+		// Each input has its own rule for what reads as true, so the outcome of that rule is
+		// passed along with the raw value.
+		String submitter = context.get("SUBMITTER");
+		warnIfUnrecognised("INTENT_TO_CLEAR", bValue, "true".equals(bValue), submitter);
+		warnIfUnrecognised("mandatorilyClearable", mandatorilyClearableValue, "true".equalsIgnoreCase(mandatorilyClearableValue), submitter);
+		warnIfUnrecognised("CLEARING_EXEMPTION", clearingExemptionValue, endUserClearingExemption, submitter);
 		
 		/* Inter-affiliate exemption applies only to the configured product taxonomies */
 		Set <String> prdIDList = Utility.getInstance().getAllSingleKeyFieldValuesAsSet("TaxonomyEligibleForInterAffiliateExemption");
@@ -101,6 +118,13 @@
 		// The asset class must be exactly InterestRate or Credit, case included, while the
 		// internal trade type need only contain the marker text.
 		boolean affiliateExemption = ("InterestRate".equals(assetClass) || "Credit".equals(assetClass))  && typeOfInternalTrade!=null && typeOfInternalTrade.contains("INTERCOMPANY_SUBSIDIARIES");
+		// Up to here the trade qualifies, so a missing list or product type is a fault in the
+		// configuration or the data and not a normal outcome.
+		if (affiliateExemption && prdIDList==null) {
+			LOGGER.log(Level.WARNING, "Inter-affiliate exemption cannot apply for submitter {0}: the eligible taxonomy list is missing", submitter);
+		} else if (affiliateExemption && productId==null) {
+			LOGGER.log(Level.WARNING, "Inter-affiliate exemption cannot apply for submitter {0}: the product type is missing", submitter);
+		}
 		// A null product list or null product type leaves the exemption off. The product type is
 		// trimmed before the lookup, so surrounding spaces do not block a match.
 		affiliateExemption = affiliateExemption && (prdIDList!=null && productId!=null && prdIDList.contains(productId.trim()));
@@ -112,5 +136,45 @@
 		// listed, the result is false.
 		boolean intendToClear = "true".equals(bValue) || (("true".equalsIgnoreCase(mandatorilyClearableValue) && !endUserClearingExemption) && !affiliateExemption) ;
 		intentToClearElement.setText(intendToClear?"true":"false");
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "intentToClear set to {0} for submitter {1} because {2}; INTENT_TO_CLEAR=[{3}], mandatorilyClearable=[{4}], "
+					+"CLEARING_EXEMPTION=[{5}], asset class=[{6}], type of internal trade=[{7}], product type=[{8}]",
+					new Object[] {intendToClear, submitter,
+						describeDecision(bValue, mandatorilyClearableValue, endUserClearingExemption, affiliateExemption),
+						bValue, mandatorilyClearableValue, clearingExemptionValue, assetClass, typeOfInternalTrade, productId});
+		}
+	}
+	
+	/* Warns about a value that is neither read as true nor a spelling of false. Missing and
+	 * blank values are normal and stay quiet. */
+	private static void warnIfUnrecognised(String name, String value, boolean readAsTrue, String submitter) {
+		if (value==null || value.trim().length()==0 || readAsTrue || "false".equalsIgnoreCase(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unrecognised value [{0}] of {1} for submitter {2} is treated as false",
+				new Object[] {value, name, submitter});
+	}
+	
+	/* Puts the reason for the decision into words. The conditions must follow the same order
+	 * and the same comparisons as the intendToClear expression in enrich. */
+	private static String describeDecision(String bValue, String mandatorilyClearableValue,
+			boolean endUserClearingExemption, boolean affiliateExemption) {
+		if ("true".equals(bValue)) {
+			return "INTENT_TO_CLEAR is true";
+		}
+		if (!"true".equalsIgnoreCase(mandatorilyClearableValue)) {
+			return "neither INTENT_TO_CLEAR nor mandatorilyClearable is true";
+		}
+		if (endUserClearingExemption && affiliateExemption) {
+			return "both the clearing exemption and the inter-affiliate exemption apply";
+		}
+		if (endUserClearingExemption) {
+			return "the clearing exemption applies";
+		}
+		if (affiliateExemption) {
+			return "the inter-affiliate exemption applies";
+		}
+		return "mandatorilyClearable is true and no exemption applies";
 	}
 }
